The SFTP test only changes the permissions of a single file, and it trusts the log line alone. Nothing covers the properties dialog's usual case of several selected files. Nothing checks that the new mode actually lands on the server's files, or that unselected files keep theirs. I want a case that chmods a multiple selection over SFTP and checks the real modes on disk.

Today `sftpChmodAndCommand` calls `pane.model.changePermissions` with `List.of(a)` and a `Permissions` built from `{{true, true}, {true, false}, {false, false}}`. It then waits until `pane.infos` contains "chmod 640 /a.txt" and the session is released. After that it only looks at the raw listing for a "-rw-r----- " line. The list argument suggests the model loops over several entries, but no test ever passes more than one. A bug that applies only the first entry, or sends one path twice, would go unnoticed. Both the log line and the raw listing are also produced by the client side. Neither proves the server's file system really changed.

I want a separate test. It connects, picks two of three files and chmods them together to 600. It then checks three things: the log has a chmod line for each picked file, both files carry "rw-------" on disk, and the third file does not. The SFTP server in this class is rooted at a real temp directory, so `Files.getPosixFilePermissions` on that directory reads the mode the server set. `PosixFilePermissions.fromString` gives a readable expected value and needs one new import.

I could fold this into the existing test, or create a subdirectory under the shared "sftp" root and use it as `rootPath`. The existing test connects at "/" with the expected entry set `Set.of("a.txt")`. A new directory or extra files there would probably change what that listing shows, depending on test order. So the new test starts a second server with `SftpFileSystemTest.start` on its own directory. It connects at "/" with `Set.of("b.txt", "c.txt", "d.txt")` and stops that server in a finally block. That way a failing assertion does not leave it running. Port and credentials come from the same `site` helper, with `retryCount` 1 as elsewhere.

For the two selected files, the old lines pin nothing. The new lines expect "chmod 600 /b.txt" and "chmod 600 /c.txt" in `pane.infos`, and `rw-------` on both files on disk. For d.txt, `Files.writeString` leaves whatever the process umask gives, normally `rw-r--r--`. I assert only that it is not `rw-------`, so the check does not depend on the exact umask. The wait condition also requires `!pane.model.hasSession()`, as in the existing test. That way the disk checks run only after the job has finished with both entries.

The mapping of the boolean rows to 600 follows from the existing case, where the same layout with the group read bit set gives 640. The end of the test mirrors its neighbours: disconnect, then assert `pane.errors` is empty. No existing check is loosened or changed.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,33 @@
         assertTrue(pane.errors.isEmpty(), pane.errors.toString());
     }
 
+    @Test
+    void sftpChmodSeveral() throws Exception {
+        // a server of its own, so the listing of / in the other test stays as it is
+        Path dir = Files.createDirectories(root.resolve("sftp-several"));
+        Files.writeString(dir.resolve("b.txt"), "b");
+        Files.writeString(dir.resolve("c.txt"), "c");
+        Files.writeString(dir.resolve("d.txt"), "d");
+        SshServer other = SftpFileSystemTest.start(dir);
+        try {
+            Pane pane = connected(site(5, other.getPort(), "/"), Set.of("b.txt", "c.txt", "d.txt"));
+            // the properties dialog on two selected files: both get the mode, the third keeps its own
+            RemoteEntry b = RemoteEntry.getChild((RemoteEntry) pane.currentDir, "b.txt");
+            RemoteEntry c = RemoteEntry.getChild((RemoteEntry) pane.currentDir, "c.txt");
+            pane.model.changePermissions(List.of(b, c),
+                new Permissions(new boolean[][] {{true, true}, {false, false}, {false, false}}), false);
+            until(() -> pane.infos.contains("chmod 600 /b.txt") && pane.infos.contains("chmod 600 /c.txt")
+                && !pane.model.hasSession());
+            assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(dir.resolve("b.txt")));
+            assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(dir.resolve("c.txt")));
+            assertNotEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(dir.resolve("d.txt")));
+            pane.disconnect();
+            assertTrue(pane.errors.isEmpty(), pane.errors.toString());
+        } finally {
+            other.stop();
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(ints = {6, 7})
     void davLocksAndOptions(int protocol) throws Exception {
